The withdraw screen's loading dialog disappears too early when more than one request is in flight. Each request shows the dialog when it starts and hides it when it finishes, with no regard for the others. If the progress and requirements loads run together, or a withdrawal is started while one of them is pending, the first request to finish closes the dialog while the rest are still loading. The dialog should stay visible until every outstanding request has completed or failed, and it should be shown only once rather than once per request.

Every public entry point in this presenter except loadData follows the same pattern. It calls getView().showLoadingDialog(), starts a UserApi call, and later calls getView().hideLoadingDialog(). The hide happens in doOnComplete on success. On failure it happens either in a doOnError step, as in loadProgress, or in the observer's own onError, as in requestWithdraw and loadRequirements. On its own, each chain pairs its show and hide correctly: an Observable ends with either onComplete or onError, never both, so each request hides the dialog exactly once.

The trouble is that the dialog is one shared piece of UI, while the show and hide calls are made per request. Nothing links them. The presenter never knows how many requests currently want the dialog visible. When two requests overlap, the earlier finisher hides the dialog on behalf of both.

Overlap is the likely case, not a corner case. A withdraw screen probably asks for both the progress and the requirements when it opens. Those are two independent network calls started back to back, and they can finish in either order.

Here is an example under the present lines. loadProgress is called, then loadRequirements. The view receives showLoadingDialog twice. The requirements response arrives first, so doOnComplete in loadRequirements calls hideLoadingDialog and the dialog is gone, yet the progress response is still outstanding and the screen looks idle. When progress finally completes, hideLoadingDialog is called a second time on a dialog that is already hidden. The same happens if the user taps withdraw while one of the loads is pending: the load can close the dialog in the middle of the withdrawal.

The fix I want is reference counting in the presenter. I add an int field, pendingRequests, and two private helpers, beginLoading and finishLoading. beginLoading increments the counter and shows the dialog only when the count moves from zero to one. finishLoading decrements it and hides the dialog only when it returns to zero. Every current showLoadingDialog call becomes beginLoading, and every hideLoadingDialog call becomes finishLoading. That covers the doOnComplete steps, the doOnError in loadProgress, and the two onError overrides.

Under the new lines the same example goes like this. loadProgress raises the count to one and shows the dialog. loadRequirements raises it to two and shows nothing. Requirements completes and the count drops to one, so the dialog stays. Progress completes, the count reaches zero, and the dialog is hidden once. If progress fails instead, its doOnError calls finishLoading, and the outcome is the same, because errors and completions are counted alike.

I considered an alternative the code itself suggests. Each chain could use doFinally so that completion, error and disposal all release the dialog in one step. I am not taking it, because requestWithdraw and loadRequirements deliberately hide the dialog inside onError before the error is classified or passed to QuietObserver's default handling. Their comments spell out that order. Adding doFinally next to those onError calls would release each failing request twice. Moving all releases into doFinally would change when the dialog closes relative to the error message. Keeping the existing release points and only changing what they call keeps today's ordering exactly. On an error, the dialog still closes before showError or super.onError runs, as long as no other request is pending.

I also considered clamping instead of counting, so the dialog would be hidden only when the last started request finishes. That fails if the requests finish out of order, which is exactly the case in question. A counter is the simplest correct model.

Threading should be safe with a plain int. All the callbacks that call finishLoading run after observeOn(AndroidSchedulers.mainThread()). The three request methods are probably invoked from the UI thread by the activity, which creates this presenter with new WithdrawPresenter(this). No synchronization or atomic type is needed, and I note the main-thread assumption in the field's comment.

There are some edge cases. finishLoading refuses to go below zero. If some future path ever releases more often than it acquires, that stray call is ignored instead of leaving the counter negative, which would keep the dialog from hiding later. A request cut off by bindToLifecycle when the view goes away never reaches onComplete or onError, so its count is never released. That matches today's behaviour, where its hideLoadingDialog is never called either, and the presenter is torn down with the view. If withdrawRepository is still null because loadData has not run, the dereference throws after beginLoading has incremented the count. Today the dialog is left showing in that case too, so this is not a regression, and guarding it is outside this fix.

Several comments have to change with the code. The file header currently says each request shows the dialog and hides it on completion or error; it should describe the shared dialog that stays up while any request is pending. The comment in requestWithdraw's onError and the one in loadRequirements' onError talk about hiding the dialog; they should say the request releases its hold on the dialog at that point, still before error handling. The public surface does not change: withdrawRepository, the constructor and all contract methods keep their names and signatures, and the activity constructs the presenter exactly as before.

A test should drive the presenter with a mocked view and two controllable observables. It should pin down that overlapping loadProgress and loadRequirements produce exactly one showLoadingDialog call. No hideLoadingDialog call should happen until both have terminated, and exactly one should happen after, whichever order they finish in. A second case should fail requestWithdraw with a 400 APIErrorException while loadProgress is pending, and check that showError receives the message, the dialog is still up, and it hides only once progress completes. A third case should confirm that a single request on its own still shows and hides the dialog exactly once, so the common path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs the withdraw screen with three UserApi requests: a withdrawal by count, the withdraw
  * progress, and the requirements, each passed to its own view method. loadData has to run first,
- * because it creates the withdrawRepository that every request uses. Each request shows the
- * loading dialog and hides it on completion or error. requestWithdraw also turns a 400 API error
- * into a message shown in the view.
+ * because it creates the withdrawRepository that every request uses. The loading dialog is shared:
+ * it is shown when the first request starts and hidden only once every pending request has
+ * completed or failed. requestWithdraw also turns a 400 API error into a message shown in the view.
  */
 package app.activity2;
 
@@ -26,17 +26,23 @@
      */
     public UserApi withdrawRepository;
 
+    /**
+     * Number of requests that hold the loading dialog and have not yet completed or failed. Only
+     * touched on the main thread.
+     */
+    private int pendingRequests;
+
     public WithdrawPresenter(WithdrawContract.View view) {
         super(view);
     }
 
     @Override
     public void requestWithdraw(int count) {
-        getView().showLoadingDialog();
+        beginLoading();
         withdrawRepository.withdrawPacket(count)
                           .compose(bindToLifecycle())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .doOnComplete(() -> getView().hideLoadingDialog())
+                          .doOnComplete(() -> finishLoading())
                           .subscribe(new QuietObserver<WithdrawPacketEntity>() {
                               @Override
                               public void onNext(WithdrawPacketEntity entity) {
@@ -45,9 +51,10 @@
 
                               @Override
                               public void onError(Throwable t) {
-                                  // The dialog is hidden here rather than in a doOnError step, so
-                                  // it closes before the error is classified.
-                                  getView().hideLoadingDialog();
+                                  // This request releases the dialog here rather than in a
+                                  // doOnError step, so it closes (if no other request is pending)
+                                  // before the error is classified.
+                                  finishLoading();
                                   // Only an APIErrorException with code 400 sends its own message
                                   // to showError and skips default handling. Any other error,
                                   // including an API error with code 500, falls through to
@@ -64,12 +71,12 @@
 
     @Override
     public void loadProgress() {
-        getView().showLoadingDialog();
+        beginLoading();
         withdrawRepository.fetchWithdrawProgress()
                           .compose(bindToLifecycle())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .doOnComplete(() -> getView().hideLoadingDialog())
-                          .doOnError(throwable -> getView().hideLoadingDialog())
+                          .doOnComplete(() -> finishLoading())
+                          .doOnError(throwable -> finishLoading())
                           .subscribe(new QuietObserver<WithdrawProgressEntity>() {
                               @Override
                               public void onNext(WithdrawProgressEntity entity) {
@@ -80,11 +87,11 @@
 
     @Override
     public void loadRequirements() {
-        getView().showLoadingDialog();
+        beginLoading();
         withdrawRepository.fetchWithdrawRequirements()
                           .compose(bindToLifecycle())
                           .observeOn(AndroidSchedulers.mainThread())
-                          .doOnComplete(() -> getView().hideLoadingDialog())
+                          .doOnComplete(() -> finishLoading())
                           .subscribe(new QuietObserver<WithdrawRequireEntity>() {
                               @Override
                               public void onNext(WithdrawRequireEntity entity) {
@@ -93,9 +100,9 @@
 
                               @Override
                               public void onError(Throwable t) {
-                                  // This chain has no doOnError, so the dialog is hidden here
-                                  // before default error handling runs.
-                                  getView().hideLoadingDialog();
+                                  // This chain has no doOnError, so the request releases the
+                                  // dialog here before default error handling runs.
+                                  finishLoading();
                                   super.onError(t);
                               }
                           });
@@ -105,4 +112,26 @@
     public void loadData() {
         withdrawRepository = new UserApi();
     }
+
+    /**
+     * Marks a request as started, showing the loading dialog only if no other request holds it.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks a request as finished, hiding the loading dialog once no request holds it any more.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
 }
